The per-child await node releases its disposer only in one narrow case: a failure that wins the race to resume the waiter. When the last child finishes normally, or when a failure arrives after the waiter has already been resumed or cancelled, the disposer is never disposed. A disposer installed after the node has already finished is also kept forever, because there is no safe way to install it. Every path that finishes the group for this node should dispose the disposer exactly once, including when the handle arrives late.

Today `onCancel` has two branches. With a non-null cause it calls `tryResumeWithException`. Only when that returns a token does it call `completeResume`, then read `_disposer` through `DISPOSER_UPDATER.get` and dispose it if present. With a null cause it decrements the shared remaining count on `awaitAll`. When the count hits zero, it collects every child's value in array order and calls `resumeWith`. The success branch never touches the disposer. The failure branch leaves it alone when the token is null, which the inline comment states outright.

That leaves three gaps. First, when the last child completes normally the group is done, yet its disposer stays referenced and undisposed. Second, a failure that loses the race has nothing left to do for the group, and it still holds on to the handle. Third, the disposer is probably installed from outside through the public updater, after the nodes have been registered on the children. If a child fails before that, `DISPOSER_UPDATER.get` sees null and disposes nothing. The handle set a moment later is then never released, because nothing looks at the field again.

I want one release step that every terminal path uses, plus a way to install the handle that cooperates with it. The release marks the node as finished by writing a new volatile boolean, `_released`. It then takes the handle with `getAndSet(this, null)` and disposes whatever it got. A new public `setDisposer` writes the field and then checks the flag. If the node has already finished, it runs the same release at once. The two sides write first and read second, in opposite order, on volatile state. So at least one of them sees the other's write, and because both take the handle with `getAndSet(null)`, only one of them disposes it.

I considered a sentinel value stored in `_disposer` instead of a separate flag. That would save a field, but `DISPOSER_UPDATER` is public and other code may probably read the field and cast it to `DisposableHandle`. A sentinel there could break such a reader, while a private boolean cannot. Direct writes through the updater still work exactly as today. They just don't get the late-install guarantee, which only `setDisposer` offers.

In `onCancel`, the failure branch keeps calling `completeResume` only when a token comes back, and then releases the disposer in both cases. The comment that says the disposer is never touched on null becomes false, so I rewrite it. The success branch releases right after `resumeWith`. That mirrors the failure path, where the waiter is completed first and cleanup follows. A child that finishes normally but is not the last one does not release anything, since its siblings' handlers may still be needed.

Two examples. Take two children where the first fails before any disposer is installed. Today `tryResumeWithException` returns a token, the waiter gets the exception, `get` returns null, and the disposer installed afterwards is never disposed. With the change, `_released` is already true when `setDisposer` runs, so it disposes the handle immediately. Now take two children that both complete normally. Today the count goes from 2 to 1 to 0, the waiter gets a two-element list, and the disposer is left alone. With the change, the same list is delivered, and then the last node disposes its handle once.

For a failure that loses the race, the node now disposes a handle it previously ignored. When a sibling's failure already resumed the waiter, that sibling disposed its own handle. If the nodes share one handle object, it gets disposed twice, which is probably harmless because disposal of completion handlers is idempotent. The exception delivered, the order of values and the resume calls all stay as they are. The only difference callers notice is the extra disposals and the new `setDisposer` method.

A test should install a recording handle through `setDisposer` after `onCancel` with an exception and expect exactly one disposal. It should install the handle before the last normal completion and expect one disposal after the list is delivered. It should call `onCancel` with a failure when `tryResumeWithException` returns null and expect the handle to be disposed without any resume. It should also check that a non-last normal completion leaves the handle untouched.

@@ -2,7 +2,8 @@
  * Per-child completion handler used when a group of sources is awaited together: each child's
  * completion reaches onCancel. The node then either resumes the shared continuation with the
  * failure cause or counts the child down. The remaining-count lives on the AwaitAll object that
- * all sibling nodes share.
+ * all sibling nodes share. Whenever the group is finished for this node (any failure, or the
+ * last normal completion), its disposer is disposed exactly once, even if it is installed late.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,8 @@
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllChildNode.class, Object.class, "_disposer");
     @Nullable
     private volatile Object _disposer;
+    /** Set once this node has finished the group; a disposer installed afterwards is disposed at once. */
+    private volatile boolean _released;
     public ChildHandle parentHandle;
     public final AwaitAll awaitAll;
     public final CancellableContinuation continuation;
@@ -43,17 +46,13 @@
     public final void onCancel(@Nullable Throwable cause) {
         if (cause != null) {
             ResumeToken token = this.continuation.tryResumeWithException(cause);
-            // Completion and disposal happen only when tryResumeWithException returns a token;
-            // with null, the continuation is left as it is and the disposer is never touched.
+            // Completion happens only when tryResumeWithException returns a token; with null, the
+            // continuation was already resumed or cancelled and is left as it is. Either way the
+            // group is over for this node, so its disposer is released.
             if (token != null) {
                 this.continuation.completeResume(token);
-                DisposableHandle disposableHandle = (DisposableHandle) DISPOSER_UPDATER.get(this);
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
-                    return;
-                }
-                return;
             }
+            releaseDisposer();
             return;
         }
         // The last finished child resumes the waiter with all values
@@ -66,6 +65,31 @@
                 values.add(source.getValue());
             }
             this.continuation.resumeWith(values);
+            releaseDisposer();
+        }
+    }
+
+    /**
+     * Installs the handle that unregisters this group's completion handlers. When the node has
+     * already finished the group, the handle is disposed right away instead of being kept.
+     */
+    public final void setDisposer(DisposableHandle disposer) {
+        DISPOSER_UPDATER.set(this, disposer);
+        if (this._released) {
+            releaseDisposer();
+        }
+    }
+
+    /**
+     * Marks this node as finished and disposes its disposer at most once. The flag is written
+     * before the field is read, and setDisposer writes the field before reading the flag, so a
+     * handle installed concurrently is always disposed by one side or the other.
+     */
+    private void releaseDisposer() {
+        this._released = true;
+        DisposableHandle disposableHandle = (DisposableHandle) DISPOSER_UPDATER.getAndSet(this, null);
+        if (disposableHandle != null) {
+            disposableHandle.dispose();
         }
     }
 }
